Rotating a reference image with two fingers makes it nearly impossible to set it exactly straight. Whatever angle the gesture ends on is stored as-is, so an image meant to sit upright ends up a degree or two off, and there is no way to put it back square. Rotation should settle onto 0, 90, 180 or 270 degrees when the gesture ends close to one of them. Each item should be able to opt out. There should also be a way to straighten an item outright, and to ask whether it currently sits square.

Today `updatePosition` takes the angle from the gesture when `info.isRotating()` is true, and otherwise keeps the current `rotation`. It clamps the two scales between `minScale` and `maxScale`, and returns false if nothing differs. Otherwise it stores the new centre, scale and angle and recomputes the unrotated box. The scale gets a clamp but the angle gets no treatment at all. A two-finger rotation carries the small wobble of the fingers, so the stored angle is almost never exactly 0 or a quarter turn. The class has no method that could correct it afterwards either.

That is the gap I want to close. It is a gap in this class's own job, which is holding the transform the gesture works out. I am adding a tolerance check in `updatePosition`. If the gesture's angle lies within a small distance of a multiple of a quarter turn, the item takes that multiple. Otherwise the angle passes through unchanged. The tolerance is a public static next to `minScale` and `maxScale`, since those two already serve as the shared limits on a gesture. I am setting it to 5 degrees, expressed in radians because `rotation` is in radians. Setting it to 0 turns snapping off everywhere. I am also adding a per-item public boolean beside `locked`, defaulting to true, so a single item can opt out without touching the global value.

The nearest quarter turn is `Math.round(angle / QUARTER_TURN) * QUARTER_TURN`, with `QUARTER_TURN` set to `Math.PI / 2`. `Math.round` of a double gives a long, and multiplying by the double constant gives the target in radians, cast back to float. This works for negative angles and for angles past a full turn without normalising first. That matters because the gesture probably keeps accumulating the angle from the item's rotation at the start of the touch, so values beyond 2π or below zero can reach this method. Normalising would also risk a jump of 2π in what `getRotation` reports to the code that seeds the next gesture.

Here are example values with the default tolerance of about 0.0873 rad. A gesture angle of 0.05 rad is stored as 0.05 today. With the new lines the nearest quarter turn is 0, the difference of 0.05 is within tolerance, and 0 is stored. An angle of 1.5 rad divides by 1.5708 to about 0.955, which rounds to 1, so the target is about 1.5708. The difference of about 0.071 is within tolerance and the item sits at a right angle. An angle of 0.3 rad is 0.3 away from 0, which is outside tolerance, so it stays 0.3 under both the old and new lines.

The snap belongs only on the rotating branch. When `isRotating()` is false, the angle is already the stored `rotation` and must not be disturbed. Otherwise an item at 0.05 rad from an older session would jump the first time someone merely drags it. So the conditional becomes `info.isRotating() ? snapAngle(info.getAngle()) : rotation`. The rest of the method stays as it is.

The early-return comparison `angle == rotation` now compares the snapped angle. While the fingers wobble inside the tolerance around a quarter turn, the snapped value is the same each time. If position and scale are also unchanged, `updatePosition` returns false and the view has nothing to redraw. That is a small bonus rather than a behaviour change. The box computation does not involve rotation, so it needs no change. `contains` reads `rotation` directly and will test hits against the snapped angle, which is what is drawn.

I considered snapping in `GestureHandler` instead, or in the view that feeds it. Both would push knowledge of this item's angle into code whose job is reading touches. That code would also need its own per-item opt-out. The class already owns `locked` as the per-item rule on whether a gesture applies, so a rule on how it applies fits here. A subclass such as `ReferenceView` can override the protected `snapAngle` if one kind of item needs different behaviour.

For straightening on demand I am adding a public `straighten()`. It moves `rotation` onto the nearest quarter turn regardless of the tolerance or the opt-out flag, since the caller asks for it explicitly. It mirrors `updatePosition` in two ways. A locked item returns false and does not move, and the method returns whether anything changed, so a caller can decide whether to invalidate. It does not touch left, top, right or bottom, because those depend only on centre, size and scale.

Alongside it I am adding `isStraight()`. It returns whether `rotation` equals its nearest quarter turn. Exact float equality is safe here because both `straighten` and the snap store the very float that `nearestQuarterTurn` returns. Recomputing that value from the stored float gives the same result, since the stored value is already the float nearest to the exact multiple. An item at its default rotation of 0 also reports true.

There is one edge to note. Snapping feeds back into gestures. The view seeds the gesture from `movingItem.getRotation()`, so once an item has snapped to 0, the next gesture starts from exactly 0. Rotating away from it feels sticky until the fingers pass 5 degrees, and then the angle jumps to the real value. That is the usual feel of angle snapping and is what users expect. Locked items are unaffected, since `updatePosition` returns before any of this.

Nothing existing changes shape for callers. `getRotation`, `getBaseRotation` and the scale getters are untouched. The static limits keep their names and defaults, and `MainView` still clamps with them the same way. The check on scale and x in the painting-screen test is unaffected. The doc comment on `updatePosition` says it takes the angle the gesture worked out, which is no longer strictly true, so I am amending it to mention the snap.

A test should pin down several things. A gesture angle of 0.05 stores 0, while 0.3 stays 0.3. An angle of -1.5 snaps to about -1.5708. With the item's flag set to false, or the tolerance set to 0, 0.05 is kept. `straighten()` moves 0.3 to 0 and returns true, then returns false on a second call. A locked item neither snaps nor straightens. `isStraight()` is true after straightening and false at 0.3.

@@ -13,6 +13,14 @@
 	public static float minScale = 0.1f;
 	public static float maxScale = 10.0f;
 
+	/**
+	 * How close (in radians) a gesture's angle must come to a quarter turn before the item is
+	 * snapped onto it, so reference images can be set exactly straight. 0 turns snapping off.
+	 */
+	public static float rotationSnapTolerance = (float) Math.toRadians(5.0);
+
+	private static final double QUARTER_TURN = Math.PI / 2.0;
+
 	protected float centerX, centerY;
 	protected float scaleX = 1.0f, scaleY = 1.0f;
 	protected float rotation, rotationBase;
@@ -22,6 +30,8 @@
 	protected float sourceLeft, sourceTop, sourceScale = 1.0f;
 	protected boolean flipX, flipY;
 	public boolean locked = false;
+	/** When false, this item keeps the gesture's angle as it is and never snaps. */
+	public boolean snapRotation = true;
 
 	private boolean visible = true;
 	private boolean selected = false;
@@ -73,6 +83,11 @@
 		return rotationBase;
 	}
 
+	/** True when the item sits exactly on a multiple of a quarter turn (0, 90, 180, 270 degrees). */
+	public boolean isStraight() {
+		return rotation == nearestQuarterTurn(rotation);
+	}
+
 	public float getWidth() {
 		return baseWidth;
 	}
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * Takes the position, scale and angle that the gesture worked out. A locked item does not
-	 * move. Returns whether the item changed.
+	 * Takes the position, scale and angle that the gesture worked out. A rotating gesture's angle
+	 * that lies within rotationSnapTolerance of a quarter turn is snapped onto it. A locked item
+	 * does not move. Returns whether the item changed.
 	 */
 	public boolean updatePosition(GestureHandler.MenuInfo info) {
 		if (locked)
@@ -105,7 +121,7 @@
 		float sy = info.isScaleXY() ? info.getScaleY() : info.getScale();
 		sx = Math.max(minScale, Math.min(maxScale, sx));
 		sy = Math.max(minScale, Math.min(maxScale, sy));
-		float angle = info.isRotating() ? info.getAngle() : rotation;
+		float angle = info.isRotating() ? snapAngle(info.getAngle()) : rotation;
 		if (info.getX() == centerX && info.getY() == centerY && sx == scaleX && sy == scaleY && angle == rotation)
 			return false;
 		centerX = info.getX();
@@ -119,4 +135,35 @@
 		bottom = centerY + baseHeight * scaleY / 2.0f;
 		return true;
 	}
+
+	/**
+	 * Turns the item onto the nearest quarter turn whatever the snap tolerance. A locked item
+	 * stays as it is. Returns whether the item changed.
+	 */
+	public boolean straighten() {
+		if (locked)
+			return false;
+		float angle = nearestQuarterTurn(rotation);
+		if (angle == rotation)
+			return false;
+		rotation = angle;
+		return true;
+	}
+
+	/**
+	 * Snaps a gesture angle onto the nearest quarter turn when it lies within
+	 * rotationSnapTolerance of it and snapping is on for this item; otherwise returns the angle
+	 * unchanged.
+	 */
+	protected float snapAngle(float angle) {
+		if (!snapRotation || rotationSnapTolerance <= 0)
+			return angle;
+		float nearest = nearestQuarterTurn(angle);
+		return Math.abs(angle - nearest) <= rotationSnapTolerance ? nearest : angle;
+	}
+
+	/** The multiple of a quarter turn closest to the given angle, in radians. */
+	protected static float nearestQuarterTurn(float angle) {
+		return (float) (Math.round(angle / QUARTER_TURN) * QUARTER_TURN);
+	}
 }
